When the body of an expandable listing detail section is longer than the collapsed limit, the text is cut off and the whole section becomes tappable, but nothing on screen says so. The tap action also has no description for screen readers. Users can miss the rest of the seller notes or seat information.

Let a screen supply its own wording for expanding and for collapsing. That wording should be visible under the body whenever the section can be toggled, and should describe the tap action. Sections that supply no wording must look and behave as they do now.

The body `Text` is limited by `maxLines`, which is 4 while `collapsed` is true. Its `onTextLayout` callback stores `hasVisualOverflow` in `truncated`, and that flag decides whether the section gets a `clickable` modifier. The mechanism works, but its only visible result is the ripple, which appears after the user has already tapped. The `clickable` call also passes no `onClickLabel`, so an accessibility service can only announce a generic action.

I want two optional strings, `expandLabel` and `collapseLabel`, both defaulting to null and placed after `text`. The function is called from several listing detail composables and from the promo code toast code, so a new required parameter would break them. Parameters with defaults at the end of the list keep both named and positional calls compiling. The strings have to come from the caller because this composable receives its `title` and `text` the same way, and hard-coded English here would bypass whatever localisation the screens use.

The simplest alternative is to set an ellipsis overflow on the body. That would change the look of every existing section whose text is cut off, and it still gives no hint that an expanded section can be collapsed again. It also does nothing for the tap action's description. A single label would be smaller, but it would have to read correctly in both states, and "Show more" is wrong once the text is open. So I choose between the two strings from `collapsed`, in one local value called `toggleLabel`, and use that value both for `onClickLabel` and for the visible line.

The visible line must only appear when a tap does something, so its condition is `truncated` together with a non-null `toggleLabel`. `truncated` is the same flag that guards the click handler, so the label and the handler come and go together. The existing rule in `onTextLayout`, which updates `truncated` only while collapsed, now protects the label too: without it, the expanded layout would report no overflow and both would vanish. I extend the comment there to say so.

I cannot assume how `ListingDetailSection` arranges several children in its content slot, so I put the body and the label in a `Column` of their own. The body is measured first, which means the label below it does not affect `hasVisualOverflow`. `animateContentSize` stays on the body, so the label simply follows the bottom edge of the text as it grows or shrinks. The label uses the same `textSecondary` colour as the body and a bold weight to set it apart, which avoids relying on a theme colour that I would have to check first.

Take a text that wraps to ten lines, with the labels "Show more" and "Show less". Under the present lines, the first layout sets `truncated` to true, four lines are drawn, and the section becomes clickable with no hint. Under the new lines, the same layout also brings up "Show more" below the fourth line, and a tap shows all ten lines with "Show less" under them. With a text of three lines, `truncated` stays false, so there is neither a click handler nor a label, even when both strings are supplied.

A few edge cases remain. A null `text` becomes an empty string, which does not overflow, so no label appears. If a caller supplies only `expandLabel`, the expanded state has no label and its tap action has no description, but it can still be collapsed. If `text` is replaced by a short one while the section is expanded, `truncated` keeps its old value until the next collapse, so the collapse label lingers exactly as long as the click handler already does. A screen reader may also hear the wording twice, once as text and once as the action; I accept that so the label remains findable as ordinary text.

A Compose test should pin down the long text case through one full toggle, checking the visible label and the click action's label in each state. It should also check that a short text shows no label, and that a long text without labels shows only the body and still toggles on tap. The existing callers need no change, and each screen can adopt the labels once it has suitable strings.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 
@@ -26,11 +28,16 @@
         modifier: Modifier = Modifier,
         title: String,
         text: String?,
+        // Each label is shown under a truncated body and describes the tap action.
+        expandLabel: String? = null,
+        collapseLabel: String? = null,
     ) {
         // The section starts collapsed, so the first layout measures the text against the
         // four-line cap.
         var collapsed by remember { mutableStateOf(true) }
         var truncated by remember { mutableStateOf(false) }
+        // The label names what the next tap does, not the current state.
+        val toggleLabel = if (collapsed) expandLabel else collapseLabel
 
         // The section only becomes clickable once the text is known to overflow.
         ListingDetailSectionComposables.ListingDetailSection(
@@ -42,6 +49,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        onClickLabel = toggleLabel,
                         onClick = { collapsed = !collapsed },
                     )
                     .then(modifier)
@@ -49,20 +57,29 @@
                 modifier
             },
         ) {
-            Text(
-                modifier = Modifier.animateContentSize(),
-                text = text.orEmpty(),
-                color = DesignSystemTheme.colors.textSecondary,
-                onTextLayout = { textLayoutResult ->
-                    if (collapsed) {
-                        // This is updated only while collapsed. The expanded text never overflows,
-                        // so measuring it would reset truncated and remove the click handler,
-                        // leaving the section stuck expanded.
-                        truncated = textLayoutResult.hasVisualOverflow
-                    }
-                },
-                maxLines = if (collapsed) 4 else Integer.MAX_VALUE,
-            )
+            Column {
+                Text(
+                    modifier = Modifier.animateContentSize(),
+                    text = text.orEmpty(),
+                    color = DesignSystemTheme.colors.textSecondary,
+                    onTextLayout = { textLayoutResult ->
+                        if (collapsed) {
+                            // This is updated only while collapsed. The expanded text never
+                            // overflows, so measuring it would reset truncated and remove the
+                            // click handler and the label, leaving the section stuck expanded.
+                            truncated = textLayoutResult.hasVisualOverflow
+                        }
+                    },
+                    maxLines = if (collapsed) 4 else Integer.MAX_VALUE,
+                )
+                if (truncated && toggleLabel != null) {
+                    Text(
+                        text = toggleLabel,
+                        color = DesignSystemTheme.colors.textSecondary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
         }
     }
 }
